The hint shown when a withdrawal check returns code 10006 can mark text in angle brackets for coloring, but only the first marked part is handled. Any later marked part appears uncolored with its brackets visible to the user. Every complete marked part should be colored and lose its brackets. Hints with one marked part, or with unpaired brackets, should look as they do now.

When the check answers with code 10006, the hint goes through formatHint before the popup shows it. That method works on one pair of markers: it sets one ForegroundColorSpan from startIndex to endIndex, deletes the closing marker, deletes the opening one and returns the builder. Nothing looks at the rest of the string, so a hint that emphasizes two things, say an amount and a date, gets the first in color and the second as raw text with its brackets. The comment above the method admits as much, since it speaks only of the first markers.

Take "a<b>c<d>e". Today startIndex is 1 and endIndex is 3, and after the two deletions the popup gets "abc<d>e" with only "b" colored. With the handling repeated, the search resumes at position 2, finds the next pair at 3 and 5, and the result is "abcde" with "b" and "d" both colored. A hint with a single pair, such as "a<bc>d", still becomes "abcd" with "bc" colored, because the first round does exactly what the present lines do and the next search finds no opening marker.

I keep the approach of marking and then deleting inside one builder, and simply repeat it. The obvious alternative is to assemble a fresh builder by appending plain and colored pieces in turn, but the span flag here is SPAN_INCLUSIVE_INCLUSIVE, so text appended right after a colored piece would be pulled into its span. Changing the flag would avoid that, yet deleting markers never inserts text, so the existing flag stays safe. Each round needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The color itself can be looked up once.

The position arithmetic is the part to get right. Removing a pair shifts everything behind it two places left, so the text that followed the closing marker at endIndex + 1 now begins at endIndex - 1, and that is where the next search starts. The closing marker is then searched for from the new opening one, so a stray '>' between two pairs stays as plain text and does not stop the second pair from being colored. An opening marker with no closing one after it ends the loop and stays visible: "a<b>c<d" gives "abc<d" both before and after. Every round shortens the text by two characters, so the loop always ends. The early return when the first '>' precedes the first '<' is untouched, which leaves such hints exactly as they are.

A test should pin the resulting text and the span ranges: 1 to 2 and 3 to 4 for the two-pair example, 1 to 3 for "a<bc>d". Adjacent pairs like "<a><b>" deserve a case too, since the second search then begins right on an opening marker. The comments that speak of a single marked part need to follow the new behavior, including the one beside the popup call.

@@ -231,7 +231,7 @@
         }
         if (code == 10006) {
             // The hint popup needs the root layout as its anchor and a non-empty hint; formatHint
-            // turns the marked part of the hint into colored text.
+            // turns each marked part of the hint into colored text.
             if (mRootLayout != null && !TextUtils.isEmpty(checkResult.hint)) {
                 ExchangeHintPopup.with(activityContext)
                         .setListener(() -> Statistics.create().module("tx").page("txtjtc").location("zdl").event("dj").send())
@@ -379,7 +379,7 @@
         mNoticeTv.setText(getString(R.string.exchange_notice_detail, content.getDelayDate()));
     }
 
-    // Colors the text between the first '<' and '>' and removes both markers.
+    // Colors the text inside every '<' and '>' pair and removes the markers of each pair.
     private CharSequence formatHint(String hint) {
         // A null or empty hint gives an empty string. A hint that lacks either marker, or whose
         // first '>' comes before its first '<', is returned unchanged.
@@ -400,15 +400,24 @@
         // Example "a<bc>d": startIndex is 1 and endIndex is 4, so the span covers "<bc". Deleting
         // '>' and then '<' leaves "abcd" with "bc" colored.
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-        builder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.exc_progress_text)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The later '>' is removed first so that startIndex still points at '<'; removing '<'
-        // first would shift the '>' one place left of endIndex.
-        builder.delete(endIndex, endIndex + 1);
-        builder.delete(startIndex, startIndex + 1);
+        int color = getResources().getColor(R.color.exc_progress_text);
+        while (startIndex >= 0 && endIndex >= 0) {
+            // Each pair needs its own span object; setting the same one again would move it.
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The later '>' is removed first so that startIndex still points at '<'; removing '<'
+            // first would shift the '>' one place left of endIndex.
+            builder.delete(endIndex, endIndex + 1);
+            builder.delete(startIndex, startIndex + 1);
+            // With both markers gone, the text that followed the pair starts at endIndex - 1. A
+            // '<' without a later '>' ends the loop and stays in the text.
+            String remaining = builder.toString();
+            startIndex = remaining.indexOf("<", endIndex - 1);
+            endIndex = remaining.indexOf(">", startIndex);
+        }
         return builder;
     }
 
